The praise row of the topic discussion list does not look the same after a tap as after a rebind. When a user praises an entry, the pressed icon appears untinted. For themeGray values other than 0 and 1, the count also turns a fixed blue instead of the theme color used everywhere else in the row. For those same values, the floating praise label tries to parse themeColor when the name uses the theme_color resource. All parts of a row should follow one theme color rule, so a freshly praised row matches what the next bind draws.

The adapter decides a row's accent color in three separate places, and those places do not agree. At the start of onBindViewHolder, themeTextColor is grey for themeGray 1 and the parsed themeColor for themeGray 0. Any other value falls back to the theme_color resource. That color goes to the name, the more label, the praised count and the tinted pressed icon.

Much later in the bind, the floating praise label tvTopicDiscussDianzan1 gets its own rule. It uses grey for themeGray 1 and Color.parseColor(themeData.themeColor) for everything else, so a value such as 2 parses themeColor there but uses the resource for the name. Inside the praise click handler there is a third rule. It keeps grey and the parsed color for 1 and 0, but for any other value it sets the count to jhd_theme_blue, which the bind never uses.

The click handler also skips part of the praised look. The bind branch for a stored praise hides imgTopicDiscussGreatImage, colors the count, and turns ic_topic_discuss_great_press into a bitmap. It tints that bitmap with themeTextColor and sets it on imgTopicDiscussCancelImage before showing it. The click handler only swaps the two visibilities. The cancel image therefore shows whatever drawable it already holds, most probably the untinted one from the layout on a holder that has never been bound in the praised state. The tinted icon only appears after the next rebind, for example when the row scrolls off and back. The two states the user sees for the same praise differ.

Here is a concrete case under the present lines: themeGray 2 and themeColor "#E6213A". The name and more label are drawn in the theme_color resource, and the floating label is prepared in #E6213A. After a tap, the count turns jhd_theme_blue and the pressed icon is untinted. After a rebind, the count and icon both take theme_color. A single tap can show up to three different accents. If themeColor is empty or not a color string while themeGray is 2, the label's parseColor call throws during bind. The name's rule would never parse in that case.

With themeGray 0 and a valid themeColor, the three rules happen to agree on the colors. The pressed icon is still untinted right after the tap, so even the common configuration is affected.

I want one rule for the accent color and one routine that draws the praised state, and both bind and click should use them. A private resolveThemeTextColor reproduces the bind's current rule exactly: grey for 1, the parsed themeColor for 0, and theme_color otherwise. I take the bind's rule as the reference because it already colors the most visible parts of the row: the name, the more label, the comment count and icon, and the praised count on rebind. For themeGray 0 with an invalid themeColor, parseColor still throws at the start of bind, as it does today. Changing that is not part of this fix.

A second private helper, showPraisedState, takes the holder and a color. It hides the normal icon, colors the count, and builds the tinted pressed bitmap the same way the bind branch does now. Then it sets that bitmap on the cancel image and shows it. The bind's praised branch calls it, and so does the click handler in place of its bare visibility swap. The tap and the rebind then run the same code and cannot drift apart again.

One alternative is to copy the tinting lines into the click handler and change jhd_theme_blue to theme_color. That fixes today's symptoms but leaves three copies of the color rule and two copies of the icon code, and that duplication caused the mismatch in the first place. Another alternative is to have the click handler read the themeTextColor field when it fires. That field belongs to the adapter and is rewritten by every bind, so a handler firing later would read whichever row was bound last. Because the theme is global the value would be the same today, but the code would be misleading. Instead I resolve the color once per bind, store it in themeTextColor as the field's comment promises, and capture it in a final local rowColor that the anonymous click listener closes over.

The floating label then simply takes rowColor. For themeGray 1 it stays grey and for 0 it stays the parsed themeColor. For other values it uses theme_color like the name instead of parsing themeColor. That is the one visible change in bind, and the comment above it has to say so, because its present wording describes parsing for every value other than 1.

In the click handler, the separate color block after the animation setup goes away. showPraisedState already sets the count color, inside the existing null check on tvTopicDiscussGreatCount. That check never fails in practice, because ButterKnife binds the view. If it did fail, the old color block would have thrown on the same null view, so moving the color into the guarded branch loses nothing. The rest of the order stays as it is. The toast and early return for an already visible cancel image come first. Then come the animation, whose start callback shows the incremented count, the optimistic count and PraiseStore write, and the request. The block's comment about jhd_theme_blue disappears with it. The animation's comment still holds.

The onFail path needs no change. It rolls back the count, stores 0 and calls notifyDataSetChanged. The rebind then takes the else branch, which shows the normal icon, hides the cancel image and uses text_color_999. Those lines are untouched.

After the change, themeGray 2 with themeColor "#E6213A" gives the name, the floating label, the count after a tap and the count after a rebind all in theme_color. The pressed icon is tinted theme_color in both the tap and the rebind. With themeGray 1, everything is one_key_grey as before, and the pressed icon after a tap is now tinted grey instead of showing the layout drawable. With themeGray 0 and "#E6213A", the colors are #E6213A throughout, and the tap now also tints the icon.

A test, probably Robolectric with a stubbed ThemeData, should bind a row with themeGray 2 and compare the label's and name's text colors with the theme_color resource. It should then perform a pressed click on the praise area and check two things: that the count's color equals the name's color rather than jhd_theme_blue, and that imgTopicDiscussCancelImage holds a BitmapDrawable and is visible. A second case with themeGray 1 should confirm that grey still wins everywhere, and one with an already stored praise should confirm that bind and tap produce the same icon and count color.

@@ -214,16 +214,11 @@
 
         viewHolder.tvTopicDicussName.setText(item.getNickName());
 
-        // themeGray 1 gives grey, 0 parses the theme's color string, and any other value falls
-        // back to the theme_color resource. With themeGray 0, Color.parseColor throws
-        // IllegalArgumentException if themeColor is not a valid color string.
-        if (themeData.themeGray == 1) {
-            themeTextColor = this.context.getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            themeTextColor = android.graphics.Color.parseColor(themeData.themeColor);
-        } else {
-            themeTextColor = this.context.getResources().getColor(R.color.theme_color);
-        }
+        // The accent color comes from resolveThemeTextColor, the one rule every part of the row
+        // uses. rowColor keeps this bind's value for the praise click handler below, so a tap
+        // colors the row exactly as a later rebind would.
+        themeTextColor = resolveThemeTextColor();
+        final int rowColor = themeTextColor;
 
         viewHolder.tvTopicDicussName.setTextColor(themeTextColor);
         viewHolder.tvTopicContentMore.setTextColor(themeTextColor);
@@ -447,13 +442,7 @@
         // handler later checks the visibility of imgTopicDiscussCancelImage set here to refuse a
         // second praise.
         if (praiseStore.getPraise(item.getDiscussID()) > 0) {
-            viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-            viewHolder.tvTopicDiscussGreatCount.setTextColor(themeTextColor);
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_great_press));
-            bitmap = BitmapUtils.tintBitmap(bitmap, themeTextColor);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            viewHolder.imgTopicDiscussCancelImage.setImageDrawable(drawable);
-            viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+            showPraisedState(viewHolder, rowColor);
         } else {
             viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
             viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
@@ -476,15 +465,11 @@
         }
 
         viewHolder.tvTopicDiscussCommentCount.setText(String.valueOf(item.getCommentCount()));
-        // The floating praise label stays hidden except while the praise animation runs. Its color
-        // is grey for themeGray 1; for every other value, including ones that are neither 0 nor 1,
-        // themeColor is parsed.
+        // The floating praise label stays hidden except while the praise animation runs. It takes
+        // the row's accent color, so for themeGray values other than 0 and 1 it uses the
+        // theme_color resource like the name instead of parsing themeColor.
         viewHolder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
-        if (themeData.themeGray == 1) {
-            viewHolder.tvTopicDiscussDianzan1.setTextColor(this.context.getResources().getColor(R.color.one_key_grey));
-        } else {
-            viewHolder.tvTopicDiscussDianzan1.setTextColor(Color.parseColor(themeData.themeColor));
-        }
+        viewHolder.tvTopicDiscussDianzan1.setTextColor(rowColor);
         // The praise tap handler runs on the whole praise area, not only on the icon.
         viewHolder.llTopicDiscussGreat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,8 +484,8 @@
                         return;
                     }
                     if (viewHolder.tvTopicDiscussGreatCount != null) {
-                        viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                        viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+                        // Same praised look as a bind: tinted pressed icon and count in rowColor.
+                        showPraisedState(viewHolder, rowColor);
                         // The animation runs on the floating label; its start callback sets the
                         // count text and shows the label, and its end callback hides it. The
                         // increment below runs in this same click, before the animation starts on
@@ -525,15 +510,6 @@
                             }
                         });
                         viewHolder.tvTopicDiscussDianzan1.startAnimation(animation);
-                    }
-                    // The count color matches the bind logic for themeGray 0 and 1, but any other
-                    // value uses jhd_theme_blue here instead of theme_color.
-                    if (themeData.themeGray == 1) {
-                        viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                    } else if (themeData.themeGray == 0) {
-                        viewHolder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(themeData.themeColor));
-                    } else {
-                        viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
                     }
                     // The count and the PraiseStore entry are both written before the request is
                     // sent. onFail takes them back and rebinds, so the praise can be tried again.
@@ -573,6 +549,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single rule for a row's accent color: grey for themeGray 1, the parsed themeColor for
+     * themeGray 0, and the theme_color resource for any other value. With themeGray 0,
+     * Color.parseColor throws IllegalArgumentException if themeColor is not a valid color string.
+     */
+    private int resolveThemeTextColor() {
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        } else {
+            return context.getResources().getColor(R.color.theme_color);
+        }
+    }
+
+    /**
+     * Draws the praised state: hides the normal icon, colors the count, and shows the pressed
+     * icon tinted with the given color. Both a bind of a praised entry and a praise tap use it, so
+     * the row looks the same either way.
+     */
+    private void showPraisedState(ViewHolder viewHolder, int color) {
+        viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+        viewHolder.tvTopicDiscussGreatCount.setTextColor(color);
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_great_press));
+        bitmap = BitmapUtils.tintBitmap(bitmap, color);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        viewHolder.imgTopicDiscussCancelImage.setImageDrawable(drawable);
+        viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
     }
 
     /**
